The analytics dashboard forgets where the user was whenever its screen is rebuilt, for example on rotation or on returning to it. Someone several pages deep lands on the first page again, with nothing to step back through.

When the dashboard is set up again with the same address, it should reopen the page the user was on with its web history intact. If the address differs, or the earlier state is missing, unusable or too large to keep safely, it should load from the start as today. A reopened page must not send the load-time event, which should describe full dashboard loads only.

Every call to setupWebView ends the same way today: it takes the current time into onLoadStarted and calls loadUrl with the address it is given. It never asks whether this user already has a dashboard open at some deeper page. When the view is rebuilt, the new WebView starts empty, the address is loaded again, and the user is back at the first page.

The loss matters more here than on a simple page, because web history is part of how this screen behaves. onBackPressed consults handleWebViewBack first and only then falls back to super.onBackPressed. Once the history is gone, the back press that used to return to the previous dashboard page goes to the default handling instead, which probably leaves the screen.

The cause is that nothing carries the history over. A WebView does not put its back and forward list into the saved view hierarchy on its own; the host has to call saveState and restoreState. The natural place for that is this fragment, since it owns the WebView and receives the address.

There are two ways the view can go away, and they need different handling. When the activity is recreated, the fragment instance is usually new, so the history has to travel through onSaveInstanceState and come back in onCreate. When the fragment only loses its view, say while it sits on a back stack, the instance survives and no saved bundle is delivered to it again, so onDestroyView has to keep the state in a field. I cover both with one capture method and one pending field.

I considered remembering only the current page address and passing that to loadUrl. It is smaller, but it restores one page and not the list behind it, so the first back press would still skip the user's earlier pages. Keeping the WebView object alive across recreation would preserve everything, but it ties a view to a dead activity context. The platform's own save and restore pair gives the history without either drawback.

Restoration has to be tied to the address. The presenter decides which dashboard to show, and an old history must not override a new decision. So the captured bundle carries the address given to setupWebView, and the history is used only when the address supplied next is equal to it. If the presenter builds a slightly different address each time, which would have to be checked, the result is simply a full load as now.

Take a user who opens address A, follows two links and sits on the third page, then rotates the device. Under the present lines setupWebView receives A and calls loadUrl with A, so the list holds one entry and there is nothing to step back to. Under the new lines the saved address equals A, restoreState brings back three entries with the third current, and two back presses walk to the first page. If the presenter supplies address B instead, the comparison fails and B loads from the start.

The load-time event needs care. The header comment says the first finish after setupWebView sends it, and the check in onLoadingFinished returns early when the start time is 0. A restored page may be any page of the dashboard, so timing it as if it were the opening load would mix two different measurements. I therefore set onLoadStarted to 0 before trying to restore, and take the current time only when a full load follows. With a start of 1000 left over from an interrupted load, the next setup today overwrites it with the current time and reports the next finish; after a restore the value is 0 and the finish reports nothing. Resetting before the attempt also covers a finish callback that arrives while restoreState is still running.

The pending state must be used at most once. restoreDashboard clears the field before it looks at the contents, so a second setupWebView on the same view performs an ordinary load, as it does today. That also respects the platform's advice that restoreState belongs on a WebView that has not loaded anything yet.

There is a window between creating the view and receiving the address. If the activity is recreated twice in that window, the second capture would see an empty WebView and throw away a good history. I track the loaded address in its own field and reset it in onDestroyView; while it is null, or the WebView field is null, capture hands back whatever is still pending. The null check on the WebView matters because the view binding may well clear the field when the view goes.

Capture can also come too early in the other direction, before the first page has entered the list. saveState may then return null or a list of size 0, and keeping that would lead to a blank restore. In that case nothing is kept and the next setup loads the address. restoreDashboard applies the same test to what restoreState returns, so a bundle the platform rejects also falls through to loadUrl.

Saved instance state crosses a process boundary, and an oversized bundle can crash the app there. A long browsing session could grow the history, so I measure the bundle by writing it to a Parcel and leave it out of the saved state above 256 KB. That is well below the roughly one megabyte buffer that all transactions of the process share. The cap applies only in onSaveInstanceState; state kept in the field while the instance lives crosses no boundary and needs no limit.

The rest of the setup keeps its order. The JavaScript bridge and both custom clients are installed before the restore, so the reopened page has the bridge and its progress reaches the same callbacks, and the progress bar is still shown first. newInstance, which the home fragment returns, keeps its signature and behaviour. The header comment has to change, because it promises an event after every setup.

A test should set the view up with an address, build some history, recreate the fragment from its saved state and supply the same address, then check that the WebView can go back and that no load-time event follows the finish. A second case should supply another address and expect loadUrl with it and one event. Two more are worth having: a view destroyed and recreated on the same instance, and a double recreation before any address arrives, which must still restore. An oversized state should be absent from the saved bundle and lead to a normal load.

@@ -1,16 +1,23 @@
 /*
  * Hosts a WebView that loads a dashboard URL supplied by the presenter. It exposes a JavaScript
  * bridge named "Android", and its custom clients report loading progress back through
- * LoadingCallBack. setupWebView records a start time; the first load finish after that sends a
- * load-time analytics event and resets the time to zero. Back presses and toolbar navigation first
- * step back through the web history before falling back to the default behaviour. Lifecycle
- * callbacks are forwarded to the WebView, which is destroyed with the fragment.
+ * LoadingCallBack. When setupWebView loads the dashboard from the start it records a start time;
+ * the first load finish after that sends a load-time analytics event and resets the time to zero.
+ * The web history is kept when the view or the activity is recreated, and setupWebView reopens it
+ * instead of loading from the start if it is given the same URL again; such a reopened page sends
+ * no load-time event. Back presses and toolbar navigation first step back through the web history
+ * before falling back to the default behaviour. Lifecycle callbacks are forwarded to the WebView,
+ * which is destroyed with the fragment.
  */
 package com.talnorix.app.j24;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -31,6 +38,18 @@
         LoadingCallBack {
 
     private static final String IGNORE_TITLE_STRING = ".";
+    /**
+     * Key of the dashboard state inside the fragment's saved instance state. The dashboard state is
+     * itself a bundle, holding the two entries below.
+     */
+    private static final String STATE_DASHBOARD = "j24_dashboard_state";
+    private static final String STATE_DASHBOARD_URL = "url";
+    private static final String STATE_DASHBOARD_HISTORY = "history";
+    /**
+     * Saved instance state shares a transaction buffer of about 1 MB with the rest of the process,
+     * so a larger dashboard state than this is not put into it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.progress_bar)
@@ -40,6 +59,15 @@
      * report.
      */
     private long onLoadStarted;
+    /**
+     * URL given to setupWebView for the current view, or null while this view has not been set up.
+     */
+    private String loadedUrl;
+    /**
+     * Dashboard state of an earlier view that waits for the next setupWebView call, or null when
+     * there is nothing to reopen.
+     */
+    private Bundle pendingDashboardState;
 
     /**
      * Returns true only when the WebView used the back step to go back in its own history, and
@@ -53,6 +81,49 @@
         return false;
     }
 
+    /**
+     * Returns the URL and web history of the current view, or null when there is no history worth
+     * keeping. Before the view is set up, the state still waiting to be reopened is returned.
+     */
+    private Bundle captureDashboard() {
+        if (mWebView == null || loadedUrl == null) {
+            return pendingDashboardState;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList pages = mWebView.saveState(history);
+        if (pages == null || pages.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_DASHBOARD_URL, loadedUrl);
+        state.putBundle(STATE_DASHBOARD_HISTORY, history);
+        return state;
+    }
+
+    /**
+     * Reopens the pending web history if it belongs to the given URL. Returns false when the URL
+     * still has to be loaded from the start. The pending state is used up either way.
+     */
+    private boolean restoreDashboard(String url) {
+        Bundle state = pendingDashboardState;
+        pendingDashboardState = null;
+        if (state == null || !TextUtils.equals(url, state.getString(STATE_DASHBOARD_URL))) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(state.getBundle(STATE_DASHBOARD_HISTORY));
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static J24AnalyticsFragment newInstance() {
         return new J24AnalyticsFragment();
     }
@@ -60,6 +131,14 @@
     @Override
     public J24AnalyticsPresenter createPresenter() {
         return new J24AnalyticsPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDashboardState = savedInstanceState.getBundle(STATE_DASHBOARD);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,6 +189,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept here for the next view. It is
+        // read before super.onDestroyView, while the WebView is still bound.
+        pendingDashboardState = captureDashboard();
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed and the field cleared before super.onDestroy; the null check
         // makes a repeated call harmless.
@@ -127,7 +215,8 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.INVISIBLE);
-                // Only the first finish after a load start is reported.
+                // Only the first finish after a full dashboard load is reported. The start time is
+                // zero for later finishes and for a page reopened from saved history.
                 if (getOnLoadStarted(J24AnalyticsFragment.this) == 0) {
                     return;
                 } else {
@@ -171,6 +260,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved state the dashboard simply loads from the start next time.
+        Bundle state = captureDashboard();
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_DASHBOARD, state);
+        }
+    }
+
+    @Override
     public void openExternalUrl(String url) {
         // Links the page asks to open externally are handed to the fragment controller as a parsed
         // Uri.
@@ -187,10 +286,16 @@
         mWebView.setWebChromeClient(new CustomWebChromeClient(this));
         mWebView.setWebViewClient(new CustomWebViewClient(getContext(), this));
         progressBar.setVisibility(View.VISIBLE);
-        // The start time is taken just before loadUrl, so the reported ttms covers the whole load
-        // up to the first finish.
-        onLoadStarted = System.currentTimeMillis();
-        mWebView.loadUrl(url);
+        // A reopened page can be any page of the dashboard, so its load is not timed. The reset
+        // comes first because a finish may be reported while the history is being restored.
+        onLoadStarted = 0;
+        if (!restoreDashboard(url)) {
+            // The start time is taken just before loadUrl, so the reported ttms covers the whole
+            // load up to the first finish.
+            onLoadStarted = System.currentTimeMillis();
+            mWebView.loadUrl(url);
+        }
+        loadedUrl = url;
     }
 
     @Override
